In the date picker, tapping a day rebinds every attached month page in full. Each page works out its month, day grid and today mark again and can send its own accessibility event, although at most two pages look different afterwards. A tap should update only the page that loses the selection and the page that gains it. On those pages only the selected day should change, followed by a redraw and the usual accessibility event. All other pages stay as they are until their next normal bind. Full binds, page counts, the other row kinds and refresh() must keep behaving as they do now.

The starting point is onDayClick. For a non-null day it asks the picker to vibrate, records the date through onDayOfMonthSelected, stores the day in items and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached page goes through the whole viewType 2 branch of onBindViewHolder again.

That branch does a lot. It derives month and year from the position, builds a today calendar, moves view.r to day 1, recomputes E, o, q and u, and loops over all days of the month to find today. It then sends a subtree content-changed event if accessibility is enabled, and invalidates the view. After a tap, only view.m can need a new value, because the tap changes the selected day and not the month a page shows. The event is the most awkward part, since services are asked to re-read pages on which nothing has changed.

The smallest correct update therefore touches the page that held the old selection and the page that holds the new one. To address those pages I need the reverse of what the bind does, which is to turn a CalendarDay into a position. Today the arithmetic exists only in the forward direction, written inline as (startDate month + position) % 12, with minYear plus the quotient as the year. getItemCount has its own spelling of month + 12 × year. A third spelling in onDayClick would be easy to get out of step, so I put the month count into one small function and use it in all three places.

Take a picker whose startDate is in November 2023 and whose minYear is 2023. Position 3 gives (10 + 3) % 12 = 1 and 2023 + 13 / 12 = 2024 today, which is February 2024. With a running month index, the first page is 10 + 2023 × 12 = 24286, and position 3 is 24289. Dividing 24289 by 12 gives 2024 with remainder 1, so the result is the same month and year.

In the other direction, suppose 20 January 2024 is selected and the user taps 5 February 2024. January has index 24288 and February has 24289, so the pages are 2 and 3. Under the present code every attached page is rebound. Under the new code exactly positions 2 and 3 are notified: page 2 gets view.m = -1 and page 3 gets view.m = 5. If the user taps 12 January instead, both days map to page 2, so there is one notification and view.m goes from 20 to 12.

Calling notifyItemChanged(position) without a payload would be a simpler variant, but it still runs the full bind on both pages. It can also make the default item animator cross-fade between two holders, which is a poor effect for a selection mark. With a payload, RecyclerView can reuse the attached holder, and the adapter learns that only the selection has moved. I use a private marker object as the payload, and the overload of onBindViewHolder that takes payloads recognises it.

The selection-only path is deliberately strict. It applies only when viewType is 2, the payload list is not empty and every entry is that marker. Everything else goes to the superclass, which calls the ordinary two-argument bind. An empty payload list therefore always means a full bind. That matters because RecyclerView drops payloads for pages that are not attached, and such a page has to be rebuilt completely when it comes back.

For both paths to agree, the selection rule has to live in one place. The present code compares the selected date with the locally computed month and year, and uses getDay() or -1. The bind also writes those two values into view.h and view.i, so I can compare against h and i on the view itself. The full bind then writes h and i before it asks for the selected day. The selection path needs no position at all, because an attached page still holds the month it was bound with.

The order of operations in onDayClick matters. The old page has to be worked out before onDayOfMonthSelected runs and before items is overwritten. The picker probably informs its own listeners while it records the date, and one of them may replace items. If I read items after that call, I could end up with the new selection twice and leave the old mark on its page. Taking the position first avoids this, and if a full refresh is requested in the same pass, it simply takes precedence over the two small updates.

A selected date can lie outside the range of pages, for example when the previous selection falls before startDate. Its position is then negative, or at least as large as getItemCount(). No page shows such a day, so I check the position against itemCount and skip the notification. The null day stays ignored as it is now, and vibration and recording still happen once per tap, in the same order.

The full bind keeps its results. I split it into the day grid, the today mark and the redraw, because the redraw with its accessibility event is what the two paths share. The today mark is still cleared before it is searched for, which a recycled page needs. The check for month and year both being -1 keeps its exception and message, and u is still computed after E, o and q are set.

One difference deserves a plain statement. Today a tap also recomputes the today mark on all attached pages, so a picker left open past midnight corrects itself on the next tap. With selection-only updates, that correction waits until a page is bound in full. I accept this, because scrolling a page far enough away that it is recycled and bound again, or any refresh, restores it, and a tap is an odd moment to rely on for a date change.

Code that assigns items from outside also has to follow up with a refresh, because a tap no longer repairs pages that were left stale. That is what refresh() is for, and the shop balance filter sheet already calls it. I leave refresh() on notifyDataSetChanged(), since the adapter cannot know what an outside caller has replaced. Whether the picker's own code always refreshes after assigning items still has to be checked.

Tests should pin down the notifications with an adapter data observer. A tap in another month must report positions 2 and 3 in the example above, with a payload, and a tap in the same month must report position 2 only. A previous selection outside the range must report just the new page, and a null day must report nothing. A second group should bind a page for 12 January 2024, compare it with a page bound for the 20th and then updated by payload, and expect the same m, h, i, q and u. A count test from March 2023 to January 2024 should still give 11.

@@ -5,7 +5,8 @@
  * fills items and source, whose meaning depends on that kind. items is a list for the list kinds
  * and the selected CalendarDay for month pages, while source is a callback, a store or the picker
  * controller. getItemCount, onCreateViewHolder and onBindViewHolder all switch on the same
- * viewType, so the casts in each branch must match what that kind's constructor stored.
+ * viewType, so the casts in each branch must match what that kind's constructor stored. Month
+ * pages have a second, smaller bind that moves only the selected day, used after a day tap.
  */
 package app.adapter
 
@@ -72,7 +73,8 @@
 
 /**
  * Implementing p_2 is what lets setOnDayClickListener(this), used when month views are created,
- * hand day taps to onDayClick.
+ * hand day taps to onDayClick. A tap then updates at most two pages: the one that loses the
+ * selection and the one that gains it.
  */
 class MultiTypeAdapter constructor(
     val viewType: Int,
@@ -130,16 +132,34 @@
             // endDate, counted as month + 12 × year. For example, March 2023 to January 2024 gives
             // (0 + 24288) − (2 + 24276) + 1 = 11.
             2 -> {
-                val it = source as DatePickerController
-                val dialog = it as DatePickerDialog
+                val dialog = source as DatePickerDialog
                 val lastMonth = dialog.endDate
-                val firstMonth = (it as DatePickerDialog).startDate
-                val end = lastMonth.get(Calendar.MONTH) + lastMonth.get(Calendar.YEAR) * 12
-                end - (firstMonth.get(Calendar.MONTH) + firstMonth.get(Calendar.YEAR) * 12) + 1
+                val firstMonth = dialog.startDate
+                val end = monthIndex(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH))
+                end - monthIndex(firstMonth.get(Calendar.YEAR), firstMonth.get(Calendar.MONTH)) + 1
             }
 
             else -> (items as List<PaymentCaptionEntity>).size
         }
+
+    /**
+     * A running count of months, with month starting at 0. Two indexes can be subtracted to get a
+     * distance in months, and index / 12 and index % 12 give the year and month back.
+     */
+    private fun monthIndex(year: Int, month: Int): Int = month + year * 12
+
+    /** The month index of the page at position 0. */
+    private fun firstPageIndex(): Int {
+        val dialog = source as DatePickerDialog
+        return monthIndex(dialog.minYear, dialog.startDate.get(Calendar.MONTH))
+    }
+
+    /**
+     * The position of the page showing the month of day. It is outside the item range when no page
+     * shows that month.
+     */
+    private fun pageOf(day: MonthAdapter.CalendarDay): Int =
+        monthIndex(day.getYear(), day.getMonth()) - firstPageIndex()
 
     /**
      * Only month pages use their position as id; the other kinds return the base class default.
@@ -156,14 +176,39 @@
      */
     override fun onDayClick(view: MonthPageView, day: MonthAdapter.CalendarDay?) {
         // A null day is ignored. Otherwise the picker is asked to vibrate and records the date,
-        // and every page is rebound so the previous page loses its selection and the new one shows
-        // it.
+        // and only the previous page and the new one are told that the selection moved.
         if (day != null) {
             val controller = source as DatePickerController
+            // Worked out before the picker records the date, while items is still the selection
+            // that the pages show.
+            val oldPage = pageOf(items as MonthAdapter.CalendarDay)
             controller.tryVibrate()
             controller.onDayOfMonthSelected(day.getYear(), day.getMonth(), day.getDay())
             items = day
-            notifyDataSetChanged()
+            val newPage = pageOf(day)
+            notifySelectionChanged(oldPage)
+            if (newPage != oldPage) {
+                notifySelectionChanged(newPage)
+            }
+        }
+    }
+
+    /** Asks for a selection-only bind of one month page; a position without a page is skipped. */
+    private fun notifySelectionChanged(page: Int) {
+        if (page in 0 until itemCount) {
+            notifyItemChanged(page, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * A month page whose payloads all say that the selection moved keeps its month and only gets
+     * its selected day updated. Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewType == 2 && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindMonthSelection((holder as MonthViewHolder).itemView as MonthPageView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -200,94 +245,7 @@
                 }
             }
 
-            2 -> {
-                val binding = holder as MonthViewHolder
-                val selectedDate = items as MonthAdapter.CalendarDay
-                val it = source as DatePickerController
-                val dialog = it as DatePickerDialog
-                // Positions count months from startDate. With a start month of November (10) and
-                // position 3, 10 + 3 = 13 gives month 13 % 12 = 1 (February) and year minYear + 13
-                // / 12 = minYear + 1.
-                val month = (dialog.startDate.get(Calendar.MONTH) + position) % 12
-                val year = dialog.minYear + (dialog.startDate.get(Calendar.MONTH) + position) / 12
-                // Only the page holding the selected date gets its day; every other page gets -1.
-                binding.itemView.let { view ->
-                    val selectedDay = if (selectedDate.getYear() == year && selectedDate.getMonth() == month) selectedDate.getDay() else -1
-                    val firstDayOfWeek = (it as DatePickerDialog).firstDayOfWeek
-
-                    view as MonthPageView
-                    if (month == -1 && year == -1) {
-                        throw InvalidParameterException("You must specify month and year for this view")
-                    }
-
-                    // The selected day, month and year are written into the view before r is
-                    // moved, because the lines that set r read h and i back.
-                    view.m = selectedDay
-                    view.h = month
-                    view.i = year
-
-                    val viewController = view.a as DatePickerDialog
-                    // The today calendar comes from CalendarFactory when the mapping table sends
-                    // the ordinal of the controller's j1 to case 1, and from Calendar.getInstance
-                    // otherwise, both with the picker's time zone and locale.
-                    val today: Calendar = when (CalendarTypeWhenMappings.`$SwitchMap$com$wdullaer$materialdatetimepicker$date$f_2`[viewController.j1.ordinal]) {
-                        1 -> CalendarFactory.create(viewController.timeZone, viewController.locale)
-                        else -> Calendar.getInstance(viewController.timeZone, viewController.locale)
-                    }
-
-                    // The today mark is cleared first, since a recycled page would otherwise keep
-                    // the mark from the month it showed before. The loop below sets it again only
-                    // when this page's month holds today.
-                    view.l = false
-                    view.n = -1
-
-                    // r is moved to day 1 of the shown month, so E gets the weekday that month
-                    // starts on.
-                    view.r.set(Calendar.MONTH, view.h)
-                    view.r.set(Calendar.YEAR, view.i)
-                    view.r.set(Calendar.DAY_OF_MONTH, 1)
-                    view.E = view.r[Calendar.DAY_OF_WEEK]
-
-                    // A firstDayOfWeek of -1 from the picker falls back to the calendar's own
-                    // first day of the week.
-                    if (firstDayOfWeek != -1) {
-                        view.o = firstDayOfWeek
-                    } else {
-                        view.o = view.r.firstDayOfWeek
-                    }
-
-                    // q is the month's length, for example 29 for a leap-year February, and at
-                    // most one day in the loop can match today.
-                    view.q = view.r.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    for (day in 0 until view.q) {
-                        val dayNumber = day + 1
-                        if (view.i == today[Calendar.YEAR] && view.h == today[Calendar.MONTH] && dayNumber == today[Calendar.DAY_OF_MONTH]) {
-                            view.l = true
-                            view.n = dayNumber
-                        }
-                    }
-
-                    // u is a ceiling division of view.a() + q by p. With view.a() = 3, q = 31 and
-                    // p = 7, 34 / 7 is 4 with remainder 6, so u becomes 5.
-                    val leftDays = view.a() + view.q
-                    view.u = leftDays / view.p + if (leftDays % view.p > 0) 1 else 0
-
-                    val helper = view.t
-                    // Only when accessibility is enabled and the host has a parent is a subtree
-                    // content-changed event sent, so services re-read the new page.
-                    if (helper.accessibilityManager.isEnabled) {
-                        val parent = helper.host.parent
-                        if (parent != null) {
-                            val event = helper.createEvent(-1, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
-                            event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
-                            parent.requestSendAccessibilityEvent(helper.host, event)
-                        }
-                    }
-
-                    // Redraws the page with the newly set month.
-                    view.invalidate()
-                }
-            }
+            2 -> bindMonthPage((holder as MonthViewHolder).itemView as MonthPageView, position)
 
             else -> {
                 val holder = holder as CategoryViewHolder
@@ -320,6 +278,110 @@
                 holder.itemView.setDebouncedClickListener(ViewAction(holder.clickListener, 21))
             }
         }
+    }
+
+    /**
+     * Writes everything a month page shows. A recycled page may have shown another month before,
+     * so nothing from its earlier bind is kept.
+     */
+    private fun bindMonthPage(view: MonthPageView, position: Int) {
+        // Positions count months from the first page. With a start month of November (10) and
+        // position 3, the index is 13 months past January of minYear, which gives month 1
+        // (February) and year minYear + 1.
+        val index = firstPageIndex() + position
+        val month = index % 12
+        val year = index / 12
+        if (month == -1 && year == -1) {
+            throw InvalidParameterException("You must specify month and year for this view")
+        }
+
+        // The month and year are written into the view first, because selectedDayOn, layOutMonth
+        // and markToday read h and i back.
+        view.h = month
+        view.i = year
+        view.m = selectedDayOn(view)
+        layOutMonth(view, (source as DatePickerDialog).firstDayOfWeek)
+        markToday(view)
+
+        // u is a ceiling division of view.a() + q by p. With view.a() = 3, q = 31 and p = 7,
+        // 34 / 7 is 4 with remainder 6, so u becomes 5.
+        val leftDays = view.a() + view.q
+        view.u = leftDays / view.p + if (leftDays % view.p > 0) 1 else 0
+
+        redrawPage(view)
+    }
+
+    /** Updates the selected day of a page that already shows its month. */
+    private fun bindMonthSelection(view: MonthPageView) {
+        view.m = selectedDayOn(view)
+        redrawPage(view)
+    }
+
+    /** Only the page holding the selected date gets its day; every other page gets -1. */
+    private fun selectedDayOn(view: MonthPageView): Int {
+        val selectedDate = items as MonthAdapter.CalendarDay
+        return if (selectedDate.getYear() == view.i && selectedDate.getMonth() == view.h) selectedDate.getDay() else -1
+    }
+
+    /** Sets the weekday the month starts on, the first day of the week and the month's length. */
+    private fun layOutMonth(view: MonthPageView, firstDayOfWeek: Int) {
+        // r is moved to day 1 of the shown month, so E gets the weekday that month starts on.
+        view.r.set(Calendar.MONTH, view.h)
+        view.r.set(Calendar.YEAR, view.i)
+        view.r.set(Calendar.DAY_OF_MONTH, 1)
+        view.E = view.r[Calendar.DAY_OF_WEEK]
+
+        // A firstDayOfWeek of -1 from the picker falls back to the calendar's own first day of the
+        // week.
+        if (firstDayOfWeek != -1) {
+            view.o = firstDayOfWeek
+        } else {
+            view.o = view.r.firstDayOfWeek
+        }
+
+        // q is the month's length, for example 29 for a leap-year February.
+        view.q = view.r.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /** Marks today on the page if its month holds today; q must already be set. */
+    private fun markToday(view: MonthPageView) {
+        val viewController = view.a as DatePickerDialog
+        // The today calendar comes from CalendarFactory when the mapping table sends the ordinal
+        // of the controller's j1 to case 1, and from Calendar.getInstance otherwise, both with the
+        // picker's time zone and locale.
+        val today: Calendar = when (CalendarTypeWhenMappings.`$SwitchMap$com$wdullaer$materialdatetimepicker$date$f_2`[viewController.j1.ordinal]) {
+            1 -> CalendarFactory.create(viewController.timeZone, viewController.locale)
+            else -> Calendar.getInstance(viewController.timeZone, viewController.locale)
+        }
+
+        // The mark is cleared first, since a recycled page would otherwise keep the mark from the
+        // month it showed before. At most one day in the loop can match today.
+        view.l = false
+        view.n = -1
+        for (day in 0 until view.q) {
+            val dayNumber = day + 1
+            if (view.i == today[Calendar.YEAR] && view.h == today[Calendar.MONTH] && dayNumber == today[Calendar.DAY_OF_MONTH]) {
+                view.l = true
+                view.n = dayNumber
+            }
+        }
+    }
+
+    /** Tells accessibility services that the page changed, then redraws it. */
+    private fun redrawPage(view: MonthPageView) {
+        val helper = view.t
+        // Only when accessibility is enabled and the host has a parent is a subtree
+        // content-changed event sent, so services re-read the page.
+        if (helper.accessibilityManager.isEnabled) {
+            val parent = helper.host.parent
+            if (parent != null) {
+                val event = helper.createEvent(-1, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+                parent.requestSendAccessibilityEvent(helper.host, event)
+            }
+        }
+
+        view.invalidate()
     }
 
     /**
@@ -383,4 +445,9 @@
                 )
             }
         }
+
+    private companion object {
+        /** Payload for a month page on which only the selected day has to change. */
+        val SELECTION_CHANGED = Any()
+    }
 }
